Barcode lookup always settles on the first marking type that matches, in the built-in order. When the masks of two types overlap, code that already knows which types are possible for the item cannot say so, and the right type is lost before it can check. A null result also does not tell a marking of the wrong kind from a barcode that is no marking at all. Let callers state the types they expect, for both the general and the KIZ lookup, and learn which of the three outcomes happened. Existing calls must keep their results.

The lookup in MarkingLocator answers one question: which marking type claims this barcode first. getMatchedFromTypes walks Marking.Type.getSorted and takes the first type for which isMatchBarcodeForType reports a match. The comment above the loop says it openly: the order decides between types whose masks overlap. That is a sensible default when nothing is known about the item, but it is the only behaviour on offer.

The gap appears when the calling code knows more than the locator. The order and delivery screens pass only a barcode to getMarkingInstanceByBarcode, although a screen working on a particular document line probably knows which marking types that line can carry. If the barcode fits both a milk mask and a tobacco mask, the built-in order picks one, and the caller gets whichever Marking comes out.

Filtering afterwards does not help. By the time the caller sees a Marking of the wrong type, the walk has already stopped, and the fact that a later type matched as well is gone. The caller could loop over its own types with isMatchBarcodeForType, but it would then have to repeat the rule that a MASK pass comes first and a wider pass follows only for MASK_OR_KIZ and KIZ_ONLY. That rule belongs in one place, so the limit has to be applied inside the walk.

The second half of the gap is the null result. Today null means only that no type matched. Once a lookup can be limited, null would cover two different situations: the barcode is not a marking, or it is a marking of another kind. A scanning screen probably wants different messages for these, so I want the result to keep them apart. A small sealed class, ExpectedMarkingResult, does that with Found carrying the Marking, OtherType carrying the type that was recognised, and NotRecognized.

I considered adding an optional parameter to the existing getMarkingInstanceByBarcode overloads. There are two of them, both usable with a single barcode argument, and many callers rely on that form. Changing their parameter lists makes overload resolution more delicate for no gain, and their Marking? return type could not express OtherType anyway. Separate functions, findExpectedMarking and findExpectedMarkingByKiz, leave every present signature alone.

To share the two-pass rule, the search has to be separated from the construction. At present getMarkingInstanceByBarcode does both in one body: it handles the GS1 barcode type, runs the passes, and then calls getMarkingInstanceForType with the match. I move the searching part into a private findMatch that returns a MarkingMatchResult?, and the public function becomes a call to findMatch followed by the same getMarkingInstanceForType call with the same named arguments. The limit is a nullable set called types, where null means every type.

The GS1 branch needs care. Today, when barcodeType is BarcodeTypes.GS1, the function returns Gs1Marking(barcode, gs1Barcode!!) at once, and a null gs1Barcode makes it throw. In findMatch that branch yields MarkingMatchResult(Marking.Type.GS1, true) when GS1 is allowed, and null when it is not. The instance is then built by getMarkingInstanceForType, which must apply the same non-null assertion to its gs1barcode argument for the existing exception to survive. I have to confirm that its GS1 case does so before relying on it.

A consequence is that a scan flagged as GS1 still skips the masks when the caller expects only other types. I think this is right, because the scanner has already stated what the code is, and matching it against the milk masks would contradict that. With expected types of just MILK, such a scan gives OtherType(GS1), even if gs1Barcode is null, because nothing is constructed on that path.

The asymmetric handling of GS1 data in the first pass also has to survive. With MASK_OR_KIZ the first pass gets null in place of gs1Barcode, and only the second pass sees the real value; with the other match types the first pass already gets it. I keep that expression exactly as it is and only hand types to both passes. Both passes must receive it, otherwise a type outside the expected ones could slip in through the wider pattern.

Limiting the walk changes how the two passes interact, and that is intended. Suppose a barcode matches a SHOES_NEW mask in the MASK pass, and matches TOBACCO_UNIT only through the wider pattern. The unrestricted lookup stops at SHOES_NEW in the first pass. A lookup that expects only TOBACCO_UNIT finds nothing in the first pass, goes on to the second, and returns the tobacco marking. The caller has excluded shoes, so a shoes match should not block the retry.

When the limited search fails, resolveExpected repeats the search with null to look at every type. The expected types have just failed the same passes with the same arguments, so anything the repeat finds is a type the caller did not list, and OtherType is accurate. The repeat costs a second walk, but only on the failing path. Both public functions go through resolveExpected and pass their own search as a lambda, which lets the KIZ variant keep its single KIZ_ONLY pass with no GS1 data.

As a worked example, take a barcode that matches masks of both TOBACCO_UNIT and MILK in the MASK pass, and suppose getSorted puts TOBACCO_UNIT first. Now getMarkingInstanceByBarcode(barcode) builds the marking for TOBACCO_UNIT, and it still does afterwards, because types is null and no type is skipped. findExpectedMarking(barcode, setOf(Marking.Type.MILK)) skips TOBACCO_UNIT in the loop, matches MILK and returns Found with the milk marking. With setOf(Marking.Type.PHOTO), and no photo mask matching, the result is OtherType(TOBACCO_UNIT). For the string "123", assuming it fits no mask, the present function returns null and the new one returns NotRecognized.

The expected types are a Set, so their order carries no meaning: if a caller lists two types that both match, getSorted still decides between them. An empty set means that nothing is acceptable, so the result is OtherType or NotRecognized and never Found. Related constants such as MILK and MILK_BY are separate values, and a caller that accepts both has to list both; I would rather not guess families of types inside the locator.

Tests should pin down the overlap case in both directions, the case where only the second pass matches an expected type, all three outcomes for the KIZ variant, and the empty set. For GS1 they should cover a flagged scan with GS1 expected, the same scan with only other types expected, and a null gs1Barcode on the existing function, which must still throw. A comparison of the existing functions over one sample barcode per type, for each MatchType, would guard the move of the search into findMatch.

@@ -4,6 +4,8 @@
  * for each type's masks under a MatchType. It stops at the first type whose mask matches. GS1 is
  * decided either by the scanner's barcode type or by Gs1Marking's own check. The type and mask
  * that were found then select the Marking subclass, so every non-GS1 match must carry its mask.
+ * A caller that knows which types are possible can limit the walk to them through
+ * findExpectedMarking or findExpectedMarkingByKiz.
  */
 package com.galnodex.datamobile.trade.common.marking
 
@@ -25,6 +27,16 @@
         val isMatch: Boolean,
         val mask: MarkingMask? = null,
     )
+
+    // Итог поиска среди ожидаемых типов
+    sealed class ExpectedMarkingResult {
+        data class Found(val marking: Marking) : ExpectedMarkingResult()
+
+        // The barcode is a marking, but only of a type the caller does not expect.
+        data class OtherType(val type: Marking.Type) : ExpectedMarkingResult()
+
+        object NotRecognized : ExpectedMarkingResult()
+    }
 
     // Определяет inst по KIZ
     fun getMarkingInstanceByKiz(barcode: String): Marking? {
@@ -43,10 +55,35 @@
         )
     }
 
+    // Same single KIZ_ONLY pass as above, limited to the types the caller expects.
+    fun findExpectedMarkingByKiz(
+        barcode: String,
+        expectedTypes: Set<Marking.Type>,
+    ): ExpectedMarkingResult =
+        resolveExpected(barcode, null, MatchType.KIZ_ONLY, expectedTypes) { types ->
+            getMatchedFromTypes(barcode, MatchType.KIZ_ONLY, null, types)
+        }
+
     fun getMarkingInstanceByBarcode(
         barcode: String,
         matchType: MatchType = MatchType.MASK_OR_KIZ,
     ): Marking? = getMarkingInstanceByBarcode(barcode, null, BarcodeTypes.UNKNOWN, matchType)
+
+    /**
+     * Looks for the barcode among expectedTypes only, so a type outside them cannot win through
+     * the getSorted order. If none of them matches, the lookup is repeated over all types to tell
+     * a marking of another type from a barcode that is no marking at all.
+     */
+    fun findExpectedMarking(
+        barcode: String,
+        expectedTypes: Set<Marking.Type>,
+        gs1Barcode: String? = null,
+        barcodeType: BarcodeTypes = BarcodeTypes.UNKNOWN,
+        matchType: MatchType = MatchType.MASK_OR_KIZ,
+    ): ExpectedMarkingResult =
+        resolveExpected(barcode, gs1Barcode, matchType, expectedTypes) { types ->
+            findMatch(barcode, gs1Barcode, barcodeType, matchType, types)
+        }
 
     fun getMarkingInstanceByBarcode(
         barcode: String,
@@ -54,35 +91,65 @@
         barcodeType: BarcodeTypes = BarcodeTypes.UNKNOWN,
         matchType: MatchType = MatchType.MASK_OR_KIZ,
     ): Marking? {
-        // Если штрихкод GS1 возвращает соответствующий класс
-        if (barcodeType == BarcodeTypes.GS1) {
-            // A GS1 barcode type skips mask lookup entirely, and gs1Barcode must be non-null here
-            // or the call throws.
-            return Gs1Marking(barcode, gs1Barcode!!)
-        }
-
-        // Сначала ищем только по маскам
-        var matched = getMatchedFromTypes(barcode, MatchType.MASK, if (matchType != MatchType.MASK_OR_KIZ) gs1Barcode else null)
-
-        // Если не определилось по маске, повторяем поиск с исходным matchType
-        if (matched == null && (
-            matchType == MatchType.MASK_OR_KIZ ||
-                matchType == MatchType.KIZ_ONLY
-        )
-        ) {
-            // This is the second pass. The first pass used MASK only, so with MASK_OR_KIZ or
-            // KIZ_ONLY the wider pattern is tried next, and with MASK there is no retry. GS1 data
-            // reaches the first pass only when matchType is not MASK_OR_KIZ.
-            matched = getMatchedFromTypes(barcode, matchType, gs1Barcode)
-        }
-
-        matched ?: return null
+        val matched = findMatch(barcode, gs1Barcode, barcodeType, matchType, null) ?: return null
         return getMarkingInstanceForType(
             type = matched.type,
             barcode = barcode,
             gs1barcode = gs1Barcode,
             matchType = matchType,
             mask = matched.mask,
+        )
+    }
+
+    // Finds the type and mask without building the Marking; null in types means every type.
+    private fun findMatch(
+        barcode: String,
+        gs1Barcode: String?,
+        barcodeType: BarcodeTypes,
+        matchType: MatchType,
+        types: Set<Marking.Type>?,
+    ): MarkingMatchResult? {
+        // Если штрихкод GS1, тип известен сразу
+        if (barcodeType == BarcodeTypes.GS1) {
+            // A GS1 barcode type skips mask lookup entirely, even when only other types are
+            // allowed. Building the instance needs a non-null gs1Barcode or the call throws.
+            val isAllowed = types == null || Marking.Type.GS1 in types
+            return if (isAllowed) MarkingMatchResult(Marking.Type.GS1, true) else null
+        }
+
+        // Сначала ищем только по маскам
+        var matched = getMatchedFromTypes(barcode, MatchType.MASK, if (matchType != MatchType.MASK_OR_KIZ) gs1Barcode else null, types)
+
+        // Если не определилось по маске, повторяем поиск с исходным matchType
+        if (matched == null && (
+            matchType == MatchType.MASK_OR_KIZ ||
+                matchType == MatchType.KIZ_ONLY
+        )
+        ) {
+            // This is the second pass. The first pass used MASK only, so with MASK_OR_KIZ or
+            // KIZ_ONLY the wider pattern is tried next, and with MASK there is no retry. GS1 data
+            // reaches the first pass only when matchType is not MASK_OR_KIZ.
+            matched = getMatchedFromTypes(barcode, matchType, gs1Barcode, types)
+        }
+
+        return matched
+    }
+
+    private fun resolveExpected(
+        barcode: String,
+        gs1Barcode: String?,
+        matchType: MatchType,
+        expectedTypes: Set<Marking.Type>,
+        lookup: (Set<Marking.Type>?) -> MarkingMatchResult?,
+    ): ExpectedMarkingResult {
+        val matched = lookup(expectedTypes)
+        if (matched == null) {
+            // Среди ожидаемых не нашли, проверяем все типы
+            val other = lookup(null) ?: return ExpectedMarkingResult.NotRecognized
+            return ExpectedMarkingResult.OtherType(other.type)
+        }
+        return ExpectedMarkingResult.Found(
+            getMarkingInstanceForType(matched.type, barcode, gs1Barcode, matchType, matched.mask),
         )
     }
 
@@ -114,10 +181,13 @@
         barcode: String,
         matchType: MatchType,
         gs1barcode: String? = null,
+        types: Set<Marking.Type>? = null,
     ): MarkingMatchResult? {
         // The first matching type wins, so the getSorted order decides between types whose masks
-        // overlap; its flag is false only for MASK_OR_KIZ.
+        // overlap; its flag is false only for MASK_OR_KIZ. When types is given, all others are
+        // skipped.
         for (markingType in Marking.Type.getSorted(matchType != MatchType.MASK_OR_KIZ)) {
+            if (types != null && markingType !in types) continue
             val result = isMatchBarcodeForType(markingType, barcode, matchType, gs1barcode)
             if (result.isMatch) {
                 return result
